When a registered provider returns a non-null value that the predicate refuses, toMap throws IllegalStateException. One bad value therefore costs the caller the state of every other key. Callers who would rather save what they can need a way to choose that when they construct the registry. In that mode toMap should treat a refused value as if the provider had returned null, finish the map, and then tell the caller once which values were refused under which keys. Registries constructed with the present two arguments must keep throwing the same exception with the same message.

Today toMap has a single answer to a value that cannot be saved. In the branch for one provider and in the branch for several, a non-null value goes through check(matches(value)), and a refusal throws IllegalStateException with the text from SaveableMessages.cannotBeSavedMessage. The exception leaves the index?.forEach loop, so the partly filled map is lost together with everything already collected from other keys. That is a sensible default because it makes a programming mistake loud. It is a poor fit for a caller who prefers partial state to none.

Such a caller has no good way out from the outside. A more permissive predicate would let the bad value into the map, where it would probably fail later, when the state is written. Catching the exception around toMap yields no map at all. The decision has to be made where the value is checked, because only there are the key, the value and the unfinished map all at hand.

I want the choice to be made at construction, next to predicate, since the two belong together: one says what is acceptable and the other says what happens to the rest. The new constructor parameter is onRejected, a nullable function. With null the registry behaves as it does now. I prefer a function to a Boolean flag, because a flag would drop values silently, and a silent loss of state is hard to trace. With a function, the caller who opts in also receives the evidence.

The constructor needs some care. DelegateSaver is Java code that calls new KeyedRegistry(map, switchLambda3), so a plain Kotlin default value would break it, because Java does not see the two-argument form. @JvmOverloads would solve that, but a default still leaves a trap for Kotlin callers. If any of them passes the predicate as a trailing lambda, that lambda would bind to the new last parameter, and predicate would be missing. An explicit secondary constructor with two parameters, delegating with null, avoids both problems. SavedStateOwnerImpl only receives a finished KeyedRegistry, so it is not affected.

The check is needed in two branches, so I move the decision into one private function, saveableOrNull. It returns the value unchanged if it is null or passes matches. Otherwise it looks at the rejected map it was given. If that map is null, there is no handler, and check throws IllegalStateException with the same message as now. If the map exists, the value is recorded under its key and the function returns null. Both branches already know what to do with null, so no third kind of result is needed.

Take a predicate that accepts only strings, a provider under "a" that returns "x", and a provider under "b" that returns 7. With the present lines, toMap throws as soon as it reaches "b", whether or not "a" has been stored by then. With the new lines and a handler, and with nothing restored, toMap returns a map with "a" to ["x"] and no entry for "b", and the handler receives "b" to [7]. With the two-argument constructor the same setup still throws.

The branch for several providers matters more, because position carries meaning there. Suppose three providers under "k" return "p", 7 and "q". The present lines throw at the second one. With a handler, the list becomes ["p", null, "q"], and the handler receives "k" to [7]. Skipping the refused value would give ["p", "q"] and move "q" into the second position, where it could be restored to the wrong reader. Putting null in its place follows the convention the branch already uses for providers that return null.

One consequence should be stated openly. The restored entries are copied into the map before the provider output, and a single provider that returns null does not touch its key. A refused value from a single provider therefore also leaves a restored entry in place: with "c" restored as ["old"] and its provider returning 7, the result keeps "c" to ["old"]. I considered removing the key in that case, but then a refusal would differ from a null, and callers would have two rules to learn. The handler names "c" either way, so a caller who wants the entry gone can act on that. The parameter's comment spells this out.

The timing of the handler is a deliberate choice as well. Calling it for each value inside index?.forEach would run foreign code in the middle of the iteration, and if that code registered a provider, it would change the map being walked. I collect the refusals and call onRejected once, after the loop has finished and just before map is returned. This also gives the caller one complete report per toMap call, and no call at all when nothing was refused. A handler that calls toMap itself would probably recurse without end, but nothing about this feature invites that.

The cost for registries without a handler stays negligible. The rejected map is created only when onRejected is set, so the default path gains one null check and a function call per value. The restored entries are still copied without being checked, as they are now, because the predicate is applied only to what providers return. The header comment describes the check in toMap, so it should mention both outcomes.

Tests should pin down both modes. The two-argument constructor must still throw IllegalStateException with the message from cannotBeSavedMessage, in both branches. With a handler, I would assert the results for "a" and "b", the null in the middle position for "k", and the surviving restored entry for "c". I would also count the handler calls: exactly one when several keys have refused values, and none when every value passes. A last case should register a provider from inside the handler and confirm that the map returned by that call is unaffected.

@@ -2,13 +2,26 @@
  * Keeps two sources of saveable values per string key: entries restored from a map, and value
  * providers registered later. getFirst hands out restored values one at a time per key. toMap
  * merges the restored entries with the current output of every registered provider, checking each
- * non-null value against the predicate.
+ * non-null value against the predicate. A value that fails the predicate stops toMap with an
+ * exception, unless onRejected is set: then the value counts as null, and everything that was
+ * rejected is passed to onRejected once the map is complete.
  */
 package unnamed
 
 class KeyedRegistry(
     initialEntries: Map<String, List<Any?>>?,
     val predicate: (Any) -> Boolean,
+    /**
+     * Decides what toMap does with provider values that fail the predicate. If this is null, the
+     * first such value makes toMap throw IllegalStateException. Otherwise each of them is treated
+     * as if its provider had returned null, so a restored entry under the same key stays in place
+     * when the key has a single provider.
+     *
+     * Called at most once per toMap call, after all providers have run, and only if at least one
+     * value was rejected. The argument maps each affected key to its rejected values, in
+     * registration order.
+     */
+    val onRejected: ((Map<String, List<Any>>) -> Unit)?,
 ) : SaveableRegistry {
     /**
      * Only a non-empty input is copied; null or empty leaves this null, so toMap can return early
@@ -28,7 +41,34 @@
      */
     var index: ObjectHashMap<String, MutableList<() -> Any?>>? = null
 
+    /**
+     * Creates a registry whose toMap throws on the first rejected value. This is a separate
+     * constructor rather than a default argument, so that Java callers and a predicate passed as
+     * a trailing lambda both work.
+     */
+    constructor(
+        initialEntries: Map<String, List<Any?>>?,
+        predicate: (Any) -> Boolean,
+    ) : this(initialEntries, predicate, null)
+
     override fun matches(value: Any): Boolean = predicate(value)
+
+    /**
+     * Returns the value if it is null or passes the predicate. Any other value is added to
+     * rejected and replaced by null, or throws IllegalStateException if rejected is null.
+     */
+    private fun saveableOrNull(
+        key: String,
+        value: Any?,
+        rejected: MutableMap<String, MutableList<Any>>?,
+    ): Any? {
+        if (value == null || matches(value)) {
+            return value
+        }
+        check(rejected != null) { SaveableMessages.cannotBeSavedMessage(value) }
+        rejected.getOrPut(key) { mutableListOf() }.add(value)
+        return null
+    }
 
     override fun register(key: String, valueProvider: () -> Any?): RegistryEntry {
         // Throws IllegalArgumentException for "" or a key made only of whitespace, such as "  ".
@@ -54,11 +94,13 @@
         // the provider output below.
         val map = HashMap<String, List<Any?>>((restored?.size ?: 0) + (index?.size ?: 0))
         restored?.forEach { k, v -> map.put(k, v) }
+        // Without a handler this stays null, and the first rejected value throws.
+        val rejected =
+            if (onRejected != null) mutableMapOf<String, MutableList<Any>>() else null
         index?.forEach { k, providers ->
             if (providers.size == 1) {
-                val value = providers[0].invoke()
+                val value = saveableOrNull(k, providers[0].invoke(), rejected)
                 if (value != null) {
-                    check(matches(value)) { SaveableMessages.cannotBeSavedMessage(value) }
                     map.put(k, arrayListOf(value))
                 }
             } else {
@@ -67,16 +109,17 @@
                 val size = providers.size
                 val list = ArrayList<Any?>(size)
                 repeat(size) { i ->
-                    val value = providers[i].invoke()
-                    if (value != null) {
-                        // A non-null value that fails the predicate throws IllegalStateException,
-                        // which stops the whole toMap call.
-                        check(matches(value)) { SaveableMessages.cannotBeSavedMessage(value) }
-                    }
-                    list.add(value)
+                    // A rejected value either throws, which stops the whole toMap call, or is
+                    // stored as null, so the values after it keep their positions.
+                    list.add(saveableOrNull(k, providers[i].invoke(), rejected))
                 }
                 map.put(k, list)
             }
+        }
+        // Reported only after the loop, so a handler that registers a provider does not change
+        // index while it is being iterated.
+        if (!rejected.isNullOrEmpty()) {
+            onRejected?.invoke(rejected)
         }
         return map
     }
